The nature-art data is spread over four parallel tables: images, backgrounds, display names and colours. They only belong together because they share positions. A new art has to be added in four places, and a slip shifts every later entry. Picking an art also means copying an image and a background out of two tables by the same index.

Nature art should be described in one place, one row per art. The four tables that screens read today must keep their current contents. There should also be a simple way to look up an art and make it the current drawing image and background.

Today the nature-art feature rests on four public arrays: bitmapIdsNature_Art, bitmapIdsBackNature_Art, ImageName and bitmapIdsBackNatureArtColor. Each holds eight entries, and the only thing tying entry 3 of one to entry 3 of another is their position. The header comment says this outright: editing one table without the others breaks the alignment. The backgrounds comment repeats the warning that any edit there must still leave eight entries. That is a maintenance hazard written into the file's own documentation, and it is the thing to remove.

The pairing is also awkward at the point of use. To show "Snow Art" today, a caller has to read several tables at index 1. Those give R.drawable.ic_draw_snow_nature from bitmapIdsNature_Art and R.drawable.ic_draw_snow_back from bitmapIdsBackNature_Art. It also takes "Snow Art" from ImageName and 0xFF58608A from bitmapIdsBackNatureArtColor. Nothing checks that those four reads agree. The shared defaults make the point: getDrawableBackground starts at ic_draw_snow_back, which is row 1, while getDrawableImage starts at ic_draw_board_nature, which is row 7. That mismatch is documented, and I am not going to change the defaults, since screens probably rely on what they show today. But there is no single operation that sets image and background from the same row.

The fix is to make the row the unit. I will introduce a small nested class, NatureArt, with four final fields: imageId, backgroundId, name and color. A private static final array NATURE_ARTS holds the eight rows in the current order. The four public tables then become derived values, each built by a private static helper that walks NATURE_ARTS and copies one field per row. Adding an art becomes one new row, and the tables cannot fall out of step because they are produced from the same source.

I considered the lighter alternative of keeping the four literal tables and adding a validation pass that checks their lengths match. That catches a missing entry but not a swapped or misplaced one. It also leaves the four-place edit in place, so it treats the symptom. I also considered dropping the tables in favour of the catalogue. That is ruled out because the program uses them directly: the selection screen passes Constant.bitmapIdsNature_Art straight to its adapter. So the tables keep their names, types (Integer[] and String[]), non-final status and exact contents.

Static initialisation order matters here. Java runs static field initialisers in textual order. NATURE_ARTS must therefore be declared after the colour fields it reads (glassDrawColor through getBoardColor) and before the four derived tables. The colour fields sit well above, so I place the catalogue right after bitmapIdsTapByColor. If the catalogue came after the tables, the helpers would see a null array and class initialisation would fail. The helpers themselves are methods, so their position at the end of the class is fine.

The colour table keeps its documented snapshot behaviour. Each row copies the int value of the colour field at initialisation time, and the derived Integer[] boxes those copies. Reassigning getSnowColor later still changes neither the table nor the catalogue, and I reword that comment so it describes the new path. The comment above the colour fields, which says they seed bitmapIdsBackNatureArtColor, also has to say that they now seed the catalogue.

Each derived table is a fresh array. A screen that writes into bitmapIdsNature_Art[0] changes only that array. The catalogue and the other three tables are untouched, and that is a reason to keep NATURE_ARTS private and its row fields final. A caller can also still replace a whole table by assignment, as before, since the fields stay non-final. I document that the new lookup methods read the catalogue and not the public tables, so they are unaffected by such assignments.

For access I add four public static methods. getNatureArtCount returns the number of rows, which is 8 and matches each table's length as built. getNatureArt(index) returns a row. indexOfNatureArtImage(imageId) maps an image id back to its row, which suits a selection list that knows which image was tapped. selectNatureArt(index) makes a row current.

selectNatureArt assigns getDrawableImage and getDrawableBackground from the same row. It records the position in a new shared field, selectedNatureArt, placed next to those two defaults. That field starts at -1, following the convention the file already uses for selectedImageFromBitmap, because the mixed defaults do not correspond to any single row. Assigning getDrawableImage or getDrawableBackground directly does not touch selectedNatureArt, and the comment says so. I deliberately do not make selectNatureArt touch getDrawColor or any other colour field. Which colour field the drawing screens use for nature art is not settled in this class, and guessing would change behaviour that callers see. The row's colour is available through getNatureArt(index).color for whoever needs it.

Bounds are handled by the array itself. getNatureArt(-1) or getNatureArt(8) throws ArrayIndexOutOfBoundsException, and the comments state the valid range as 0 up to but not including getNatureArtCount(). selectNatureArt reads the row into a local before writing any field. An out-of-range index therefore throws before getDrawableImage, getDrawableBackground or selectedNatureArt change, so a bad call cannot leave the image from one state and the background from another. indexOfNatureArtImage returns -1 for an id no row uses, for example R.drawable.pattern1. The image ids in the catalogue are all distinct, so the first match is the only match.

Two examples. Today, selecting snow art means reading both tables at index 1 by hand, and nothing stops a caller from pairing index 1 of one table with index 2 of the other. After the change, selectNatureArt(1) sets getDrawableImage to R.drawable.ic_draw_snow_nature and getDrawableBackground to R.drawable.ic_draw_snow_back, and sets selectedNatureArt to 1. For the default image, indexOfNatureArtImage(R.drawable.ic_draw_board_nature) returns 7, and selectNatureArt(7) then replaces the snow background with R.drawable.ic_nature_back_window. That makes the pair consistent for the first time. Calling selectNatureArt(8) throws and leaves all three fields as they were.

The rows themselves reproduce today's tables exactly. Glass frost pairs with the window background, snow with the snow background, and mud with the mud window. Grass pairs with the grass background and sand with the mud window. The remaining three pair with the window background. The names keep their current spelling, including "Bajric Art", since they are display text that users already see.

Several comments need rewriting because they become false. The header says the class is all public static fields with no methods, that none is final, and that the tables must be edited together. It will instead describe the catalogue, the derived tables and the small methods. The comments on each table will say the table comes from the catalogue rather than asking editors to keep eight entries by hand.

A test should pin the derived tables element by element against today's literal contents: all four tables, length 8, in the same order. It should check that selectNatureArt(1) sets the image, background and selectedNatureArt as above. It should check that an out-of-range index throws and leaves all three fields unchanged. It should check that indexOfNatureArtImage returns 7 for the board image and -1 for a pattern id. Finally, it should check that writing into bitmapIdsNature_Art[0] does not change getNatureArt(0).imageId.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings for drawing tools, sizes, colours and screen measurements, plus tables
- * of drawable resource ids, all as public static fields with no methods. None of them is final, so
+ * of drawable resource ids, mostly as public static fields. None of those fields is final, so
  * any class can read or overwrite a value, and the change is seen everywhere until the process
  * ends; they act as shared state rather than true constants. The four nature-art tables (images,
- * backgrounds, names and colours) each hold eight entries whose contents line up by position, so
- * editing one table without the others breaks that alignment.
+ * backgrounds, names and colours) are built during class initialisation from one private catalogue
+ * of rows, so their eight entries line up by position by construction; a nature art is added or
+ * changed in the catalogue, not in the tables. A few static methods read the catalogue and make
+ * one of its rows the current drawing image and background.
  */
 package com.daltatro.kids.coloring.book.painting.games.constants;
 
@@ -97,14 +99,19 @@
     /**
      * The default background equals entry 1 of bitmapIdsBackNature_Art, while the default image
      * equals entry 7 of bitmapIdsNature_Art, so the two defaults come from different rows of those
-     * tables.
+     * tables. selectNatureArt replaces both from a single catalogue row.
      */
     public static int getDrawableBackground = R.drawable.ic_draw_snow_back;
     public static int getDrawableImage = R.drawable.ic_draw_board_nature;
+    /**
+     * Position of the nature-art row last applied by selectNatureArt, or -1 until it is first
+     * called. Assigning getDrawableImage or getDrawableBackground directly does not update it.
+     */
+    public static int selectedNatureArt = -1;
     public static int getDrawColor = 0xFF000000;
     /**
      * Each colour from here to getBoardColor has alpha 0xFF and so is fully opaque; these values
-     * also seed bitmapIdsBackNatureArtColor.
+     * also seed the nature-art catalogue and, through it, bitmapIdsBackNatureArtColor.
      */
     public static int glassDrawColor = 0xFFC8D1D4;
     public static int getSnowColor = 0xFF58608A;
@@ -291,55 +298,72 @@
 
 
     };
-    /**
-     * Eight nature-art images that line up by position with bitmapIdsBackNature_Art, ImageName and
-     * bitmapIdsBackNatureArtColor.
-     */
-    public static Integer[] bitmapIdsNature_Art = {
-            R.drawable.ic_draw_glass_nature,
-            R.drawable.ic_draw_snow_nature,
-            R.drawable.ic_draw_mud_nature,
-            R.drawable.ic_draw_grass,
-            R.drawable.ic_draw_sand_nature,
-            R.drawable.ic_draw_salt_nature,
-            R.drawable.ic_draw_metal_nature,
-            R.drawable.ic_draw_board_nature
-    };
-    /**
-     * Backgrounds repeat: ic_nature_back_window sits at positions 0, 5, 6 and 7, and
-     * ic_back_mud_window sits at 2 and 4. Any edit here must still leave eight entries.
-     */
-    public static Integer[] bitmapIdsBackNature_Art = {
-            R.drawable.ic_nature_back_window,
-            R.drawable.ic_draw_snow_back,
-            R.drawable.ic_back_mud_window,
-            R.drawable.ic_back_grass_nature,
-            R.drawable.ic_back_mud_window,
-            R.drawable.ic_nature_back_window,
-            R.drawable.ic_nature_back_window,
-            R.drawable.ic_nature_back_window
-    };
-
-    /**
-     * Display names in the same order as the nature-art tables.
-     */
-    public static String []ImageName={"Glass Frost Art", "Snow Art","Mud Art","Grass Art","Sand Art","Bajric Art","Metal Art","BlackBoard Art"};
+
+    /**
+     * One row of the nature-art catalogue: the image that is painted, the background shown behind
+     * it, its display name and its colour. All four values are fixed when the row is created, so
+     * they cannot drift apart.
+     */
+    public static final class NatureArt {
+        public final int imageId;
+        public final int backgroundId;
+        public final String name;
+        public final int color;
+
+        private NatureArt(int imageId, int backgroundId, String name, int color) {
+            this.imageId = imageId;
+            this.backgroundId = backgroundId;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The single source for the four nature-art tables below. It must stay after the colour fields
+     * it reads and before the tables built from it, because static fields are initialised in the
+     * order they appear. The array is private so that its rows cannot be replaced from outside.
+     */
+    private static final NatureArt[] NATURE_ARTS = {
+            new NatureArt(R.drawable.ic_draw_glass_nature, R.drawable.ic_nature_back_window,
+                    "Glass Frost Art", glassDrawColor),
+            new NatureArt(R.drawable.ic_draw_snow_nature, R.drawable.ic_draw_snow_back,
+                    "Snow Art", getSnowColor),
+            new NatureArt(R.drawable.ic_draw_mud_nature, R.drawable.ic_back_mud_window,
+                    "Mud Art", getMudColor),
+            new NatureArt(R.drawable.ic_draw_grass, R.drawable.ic_back_grass_nature,
+                    "Grass Art", getGrassColor),
+            new NatureArt(R.drawable.ic_draw_sand_nature, R.drawable.ic_back_mud_window,
+                    "Sand Art", getSandColor),
+            new NatureArt(R.drawable.ic_draw_salt_nature, R.drawable.ic_nature_back_window,
+                    "Bajric Art", getSaltColor),
+            new NatureArt(R.drawable.ic_draw_metal_nature, R.drawable.ic_nature_back_window,
+                    "Metal Art", getMetalColor),
+            new NatureArt(R.drawable.ic_draw_board_nature, R.drawable.ic_nature_back_window,
+                    "BlackBoard Art", getBoardColor)
+    };
+    /**
+     * Eight nature-art images taken from the catalogue rows in order, so they line up by position
+     * with bitmapIdsBackNature_Art, ImageName and bitmapIdsBackNatureArtColor. The array is a fresh
+     * copy: writing into it changes neither the catalogue nor the other tables.
+     */
+    public static Integer[] bitmapIdsNature_Art = natureArtImageIds();
+    /**
+     * Backgrounds taken from the catalogue rows in order. They repeat: ic_nature_back_window
+     * serves rows 0, 5, 6 and 7, and ic_back_mud_window serves rows 2 and 4.
+     */
+    public static Integer[] bitmapIdsBackNature_Art = natureArtBackgroundIds();
+
+    /**
+     * Display names taken from the catalogue rows, in the same order as the nature-art tables.
+     */
+    public static String []ImageName=natureArtNames();
 
      /**
-      * Filled during class initialisation from the colour fields above, so it holds boxed copies
-      * of their starting values. Reassigning getSnowColor or the others later does not change this
-      * table.
+      * Filled during class initialisation from the catalogue, whose rows copy the colour fields
+      * above, so it holds boxed copies of their starting values. Reassigning getSnowColor or the
+      * others later changes neither this table nor the catalogue.
       */
-     public static Integer[] bitmapIdsBackNatureArtColor = {
-            glassDrawColor,
-            getSnowColor,
-            getMudColor,
-            getGrassColor,
-            getSandColor,
-            getSaltColor,
-            getMetalColor,
-            getBoardColor
-    };
+     public static Integer[] bitmapIdsBackNatureArtColor = natureArtColors();
 
     /**
      * 15 ids; the trailing comma after the last entry is legal in a Java array initialiser.
@@ -361,4 +385,78 @@
             R.drawable.ic_img_pixel_ws_14,
             R.drawable.ic_img_pixel_ws_15,
     };
+
+    /**
+     * Number of rows in the nature-art catalogue, which is also the length of each of the four
+     * nature-art tables as built during class initialisation.
+     */
+    public static int getNatureArtCount() {
+        return NATURE_ARTS.length;
+    }
+
+    /**
+     * Row at the given position. The position must be at least 0 and below getNatureArtCount();
+     * anything else throws ArrayIndexOutOfBoundsException. Reads the catalogue, not the public
+     * tables, so reassigning those tables does not affect it.
+     */
+    public static NatureArt getNatureArt(int index) {
+        return NATURE_ARTS[index];
+    }
+
+    /**
+     * Position of the row whose image is imageId, or -1 if no row uses that image.
+     */
+    public static int indexOfNatureArtImage(int imageId) {
+        for (int i = 0; i < NATURE_ARTS.length; i++) {
+            if (NATURE_ARTS[i].imageId == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one row the current nature art: getDrawableImage and getDrawableBackground both take
+     * that row's values and selectedNatureArt records its position. The row is read before any
+     * field is written, so an out-of-range index throws ArrayIndexOutOfBoundsException and leaves
+     * all three fields unchanged. No colour field is changed.
+     */
+    public static void selectNatureArt(int index) {
+        NatureArt art = NATURE_ARTS[index];
+        getDrawableImage = art.imageId;
+        getDrawableBackground = art.backgroundId;
+        selectedNatureArt = index;
+    }
+
+    private static Integer[] natureArtImageIds() {
+        Integer[] ids = new Integer[NATURE_ARTS.length];
+        for (int i = 0; i < NATURE_ARTS.length; i++) {
+            ids[i] = NATURE_ARTS[i].imageId;
+        }
+        return ids;
+    }
+
+    private static Integer[] natureArtBackgroundIds() {
+        Integer[] ids = new Integer[NATURE_ARTS.length];
+        for (int i = 0; i < NATURE_ARTS.length; i++) {
+            ids[i] = NATURE_ARTS[i].backgroundId;
+        }
+        return ids;
+    }
+
+    private static String[] natureArtNames() {
+        String[] names = new String[NATURE_ARTS.length];
+        for (int i = 0; i < NATURE_ARTS.length; i++) {
+            names[i] = NATURE_ARTS[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] natureArtColors() {
+        Integer[] colors = new Integer[NATURE_ARTS.length];
+        for (int i = 0; i < NATURE_ARTS.length; i++) {
+            colors[i] = NATURE_ARTS[i].color;
+        }
+        return colors;
+    }
 }
